When the ids for AdvertisingInfo are collected, a failed app set id lookup vanishes without a trace, and an advertising id failure reads the same whether the lookup broke, was canceled or returned nothing. Make both diagnosable from logs and the exception message, keeping the results unchanged.

The merging continuation treats its two lookups differently. If appSetIdTask is not successful, appSetId becomes null and nothing records why, so a null app set id caused by a broken lookup looks like any other null. If advertisingInfo is null, a RuntimeException is thrown with the fixed text "Advertising info task failed!" and arg.getException() as its cause. That cause is null when the task was canceled, and also when it succeeded with a null result, and in the second case the text is misleading too.

I want the app set id to stay optional, as the comment above it says, so its failure is only logged and never thrown. Logging inside the else half of the ternary is awkward, so a separate check after the assignment is simpler. Logger.error takes a throwable, and I do not want to rely on it accepting null, so I wrap the task's exception in a RuntimeException, the same way the advertising branch already does. For the advertising id I do not log as well: the exception already travels to whoever consumes the resulting task, and a second report would probably duplicate it.

Both places need the same wording for a task's state, so one small private helper supplies it. It checks completion first, then cancellation, and only then tells success from failure. Take a canceled app set id task: today it gives appSetId null and no output; afterwards it still gives null, plus an error entry ending in "outcome: canceled". An advertising task that succeeds with null throws "Advertising info task failed!" today and "Advertising info task failed! Outcome: successful, empty result" afterwards.

The visible differences are the new log entry and the longer exception message. The old text stays as its prefix, but anything matching the whole message still has to be checked. A test should pin that a failed or canceled app set id still yields an AdvertisingInfo with a null app set id, and that the advertising message names the failed, canceled and empty cases while keeping the original cause.

@@ -121,9 +121,15 @@
         // A missing app set id is allowed and becomes null on failure. A failed advertising id
         // task or an empty AppsFlyer UID throws, which makes the whole continuation fail.
         String appSetId = appSetIdTask.isSuccessful()?appSetIdTask.getResult().getId():null;
+        if (!appSetIdTask.isSuccessful()) {
+            Logger.error("SearchTaskCallback",
+                    new RuntimeException("App set id task failed!", appSetIdTask.getException()),
+                    "then - continuing without app set id, outcome: %s", describeOutcome(appSetIdTask));
+        }
         AdvertisingIdClient.Info advertisingInfo = (arg.isSuccessful()) ? arg.getResult() : null;
         if (advertisingInfo == null) {
-            throw new RuntimeException("Advertising info task failed!", arg.getException());
+            throw new RuntimeException("Advertising info task failed! Outcome: " + describeOutcome(arg),
+                    arg.getException());
         }
         String appsFlyerUid = AppsFlyerLib.getInstance().getAppsFlyerUID(context);
         if (StringUtils2.isEmpty(appsFlyerUid)) {
@@ -138,6 +144,18 @@
                 brazeUniqueId,
                 advertisingInfo.isLimitAdTrackingEnabled());
     }
+
+    // A canceled or unfinished task carries no exception, so its state is put into words.
+    private static String describeOutcome(Task<?> task) {
+        if (!task.isComplete()) {
+            return "not complete";
+        }
+        if (task.isCanceled()) {
+            return "canceled";
+        }
+        return task.isSuccessful() ? "successful, empty result" : "failed";
+    }
+
     @Override
     public Task then(Object o) {
         switch (this.mode){
